Cached parameters can't be reloaded without restarting the app. Every getter keeps the first non-empty value it reads from preferences, and the pay type is kept once it is non-zero. The level-limit flag in the pay-type logic never goes back to 0 once it has been set to 1. So when preferences change during a session (a new pay type, new level limits, a different pay view or country), the SDK keeps serving the old values until the process restarts. I want a public way to drop everything held in memory so the next reads come fresh from preferences. It must not change what `clear` does today.

Every string getter in this class reads its key from SharedPreferences only when the in-memory field is empty, and then keeps that value. `getPayType` caches the stored pay type once it is non-zero. It also sets `lvLimit` to 1 whenever "lv_limit_old" exceeds "lv_limit". Nothing ever sets `lvLimit` back, so after the first such comparison the method keeps returning the stored pay type. `clear` blanks only `gameID`, `session` and `userID`. That leaves `uid`, `idToken`, `payView`, `returnUrl`, `requestCountry`, `payType` and `lvLimit` stuck for as long as the singleton lives, and the singleton lives as long as the process.

Pay decisions depend on this. The payment code checks whether `getPayType()` is 1 and sends the pay type, country and pay view from this class. If those preferences are rewritten while the app runs, those calls keep using stale values.

Here is an example. Say "lv_limit_old" is 5, "lv_limit" is 3 and "pay_type" is 2. The first `getPayType` call sets `lvLimit` to 1 and returns 2. Later the stored values become old 2 and current 3. Under the present code the comparison is false, but `lvLimit` is still 1 and `payType` is still 2, so the call keeps returning 2. With a refresh in between, `payType` and `lvLimit` are both 0 again. The next call reads "pay_type" as 2, finds 2 > 3 false, leaves `lvLimit` at 0 and returns 1. In a simpler case, "pay_type" changes from 2 to 3 while the level limits still apply. Today the result stays 2; after a refresh it becomes 3.

I could widen `clear` to blank every field. But `clear` is already called on logout, and its meaning is narrow: it forgets the session, user and game. Changing it would alter logout behaviour that callers may rely on, and the task says `clear` must stay as it is.

I could also make `getPayType` recompute `lvLimit` from scratch on every call. That would silently change what every existing caller gets: a flag that has already stuck would drop back. So I add a separate public `refresh` method instead. It resets every cached field: all the strings, plus `payType` and `lvLimit`. It writes nothing to preferences, which matches the class's rule that only getters touch storage. `is_log` is never cached because `getIsLog` reads it on every call, so it needs no reset.

For the string fields I assign "" rather than null. The getters test with `TextUtils.isEmpty`, which treats both the same. `returnUrl` and `requestCountry` already start as "", so "" keeps the fields consistent.

There is one edge case. If preferences still hold old > current after a refresh, the next `getPayType` sets `lvLimit` to 1 again, which is correct. Refresh also does not synchronize with the getters. They are unsynchronized today, so a getter racing with a refresh can reload a value a moment early or late. That is harmless because the next call reads preferences again. Existing callers see no change unless they call the new method.

Some comments become false and need updating. The class header says getters keep their values, and the `getPayType` comment says nothing resets `lvLimit`; both must mention refresh. I also want a short note on the `lvLimit` field saying it sticks at 1 until a refresh, since that is not obvious from the declaration alone.

A test should pin down several things. After `getPayType` has set `lvLimit` and the stored limits change so that old is no longer larger, the call keeps returning the cached pay type before `refresh` and returns 1 after it. A changed "pay_type" is picked up only after `refresh`. `getPayView` and `getCountry` return new stored values after `refresh`. Finally, `clear` still leaves `uid` and the pay view untouched. The test base already resets this singleton between tests, so these cases can run independently.

@@ -3,7 +3,8 @@
  * value from SharedPreferences whenever the in-memory field is null or empty, and then keeps that
  * value. The setters change only memory and never write to preferences. getMap gathers the
  * XCKConfigure identifiers and, when the user is logged in, the session and user id into a
- * parameter map.
+ * parameter map. refresh drops every value held in memory, so the next get call of each reads
+ * preferences again.
  */
 package com.lantetia.tirisfirebasesdk.module.config;
 
@@ -28,6 +29,9 @@
     private String requestCountry = "";
     private int is_log;
     private String gameID;
+    /**
+     * Sticks at 1 once getPayType sets it, until refresh resets it to 0.
+     */
     private int lvLimit = 0;
     private String idToken;
 
@@ -43,8 +47,8 @@
      * A stored pay type is used only once lvLimit is 1, and lvLimit becomes 1 when "lv_limit_old"
      * exceeds "lv_limit". For example, old 5 and current 3 set lvLimit to 1, so the stored
      * "pay_type" is returned. Old 2 and current 3 return 1 unless an earlier call already set
-     * lvLimit, because no shown code resets it. A stored pay type of 0 is read again from
-     * preferences on every call.
+     * lvLimit, because only refresh resets it. A stored pay type of 0 is read again from
+     * preferences on every call; any other stored pay type is kept until refresh is called.
      */
     public int getPayType() {
         if (payType == 0) {
@@ -203,4 +207,24 @@
         CommonParameter.getInstance().setSession("");
         CommonParameter.getInstance().setUserID("");
     }
+
+    /**
+     * Drops every value held in memory so that the next get call of each one reads preferences
+     * again. Beyond what clear blanks, this also resets uid, idToken, payView, returnUrl, the
+     * request country, the cached pay type and the level-limit flag, so a changed "pay_type",
+     * "lv_limit_old" or "lv_limit" takes effect without restarting the process. Nothing is
+     * written to preferences.
+     */
+    public void refresh() {
+        session = "";
+        userID = "";
+        uid = "";
+        idToken = "";
+        gameID = "";
+        payView = "";
+        returnUrl = "";
+        requestCountry = "";
+        payType = 0;
+        lvLimit = 0;
+    }
 }
